The toast popup's background cannot really be customised. A caller can call setBackground, but the next time a gravity is checked the popup puts back either the built-in rounded shape or the built-in bottom-end tip drawable, so the custom choice is silently lost. The tip drawable used for the bottom-end corner cannot be changed at all.

Callers should be able to pick the background for ordinary placements and, separately, for the bottom-end tip placement (through a setTipBackground call). Both choices should survive later gravity checks, and there should be a way to return to the built-in drawables.

Right now `ToastPopupWindow` has one view, `mMessageView`, and decides its background in two places. The constructor applies `module_bridge_shape_round_toast_background` directly. `checkGravity` applies `module_bridge_tip` when the gravity is exactly `Gravity.END | Gravity.BOTTOM`, and the same rounded shape otherwise. Both resource ids are written inline. There is also a public `setBackground(int resid)` that passes the id straight to `setBackgroundResource`. The comment in `checkGravity` already admits the problem: that call replaces any background set earlier through `setBackground`.

So `setBackground` only lasts until the next gravity check. `checkGravity` is an override from `ExpandPopupWindow` and is probably called whenever the popup is positioned. In practice, a caller who sets a background before a gravity check never sees it. Take `setBackground(X)` followed by `checkGravity(Gravity.CENTER)`: today the view ends with the rounded default, not X. With `checkGravity(Gravity.END | Gravity.BOTTOM)` it ends with `module_bridge_tip`, and the caller has no way to influence that.

The cause is that the popup keeps no memory of what the caller wants. The fix is to turn the two hard-coded ids into state. I add `mNormalBackgroundResId`, initialised to the rounded shape, and `mTipBackgroundResId`, initialised to the tip drawable. `checkGravity` then picks between the two fields instead of between literals. The constructor uses `mNormalBackgroundResId` too, so the default lives in one place. Field initialisers run after `super(context)` returns and before the constructor body, so the fields are already set when the constructor reaches them.

Another approach would be to skip the rewrite in `checkGravity` whenever `setBackground` has been called. That would also stop the tip placement from getting its own look, which loses the reason the tip drawable exists: the bottom-end corner needs a different shape. Keeping two slots keeps that distinction and lets callers override each one. `setBackground` keeps its name and signature and now also records the id as the normal background. The tip slot gets a new public `setTipBackground(int resid)`, named to match.

The two setters must interact correctly with what is currently on screen, so I track a boolean `mTipStyle` that says whether the tip background is on the view. `checkGravity` sets it from the same exact comparison as today. `setBackground` still applies its id to the view immediately, as it always has, and clears `mTipStyle` because the view now shows the normal background. `setTipBackground` stores its id and applies it right away only when `mTipStyle` is true. Otherwise the new tip would appear on a popup that is not at the bottom-end corner.

To get back to the built-in look I add `resetBackground()`. It restores both fields to the original drawables and reapplies whichever one matches `mTipStyle`, so the view stays consistent with the last gravity. Without it, a reused popup instance would have no way to undo a customisation except rebuilding itself.

The matching rule for the tip stays exactly as it is: only a gravity equal to `END | BOTTOM` counts. `END | BOTTOM | CENTER_HORIZONTAL` still gets the normal background, which is now whatever `setBackground` last stored. The comment in `checkGravity` becomes false, so I rewrite it to describe the two slots and to say that values set through the setters survive the call. Padding is set on the view separately through `setPadding4Title`, so swapping backgrounds does not affect text placement beyond what a drawable's own padding already does today. Text size and colour are not involved.

For existing callers nothing changes unless they call `setBackground`. A caller that only builds the toast and calls `setTitle("Saved")` starts with the rounded shape and later gets the rounded shape or the tip, exactly as before, because both fields start with the old literals. The visible difference is only for callers of `setBackground`. Their background now persists through gravity checks instead of being discarded, which is the point of the change. For example, `setBackground(X)` then `checkGravity(Gravity.CENTER)` leaves X on the view instead of the rounded shape. `setTipBackground(Y)` then `checkGravity(Gravity.END | Gravity.BOTTOM)` leaves Y instead of `module_bridge_tip`.

A test should pin down three things. First, a custom normal background survives a non-tip gravity check. Second, a custom tip background is used at exactly `END | BOTTOM` and not at `END | BOTTOM | CENTER_HORIZONTAL`. Third, `setTipBackground` does not change the view while the normal style is active, and `resetBackground()` brings back the rounded default after a non-tip check. The existing widget test constructs the toast and sets a title, and that path is unaffected.

@@ -19,6 +19,18 @@
 
 public class ToastPopupWindow extends ExpandPopupWindow {
     private TextView mMessageView;
+    /**
+     * 普通位置使用的背景
+     */
+    private int mNormalBackgroundResId = R.drawable.module_bridge_shape_round_toast_background;
+    /**
+     * 右下角位置使用的尖角背景
+     */
+    private int mTipBackgroundResId = R.drawable.module_bridge_tip;
+    /**
+     * 当前是否正在使用尖角背景
+     */
+    private boolean mTipStyle;
 
     public ToastPopupWindow(Context context) {
         super(context);
@@ -31,7 +43,7 @@
         // treats its value as scaled pixels instead.
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.module_bridge_toast_style_dialog_text_size));
         mMessageView.setTextColor(Color.WHITE);
-        mMessageView.setBackgroundResource(R.drawable.module_bridge_shape_round_toast_background);
+        mMessageView.setBackgroundResource(mNormalBackgroundResId);
         int padH = resources.getDimensionPixelSize(R.dimen.module_bridge_toast_style_dialog_padding_horizontal);
         int padV = resources.getDimensionPixelSize(R.dimen.module_bridge_toast_style_dialog_padding_vertical);
         setPadding4Title(padH, padV, padH, padV);
@@ -56,10 +68,31 @@
     }
 
     /**
-     * 设置背景
+     * 设置背景，之后非右下角位置都会沿用该背景
      */
     public void setBackground(int resid) {
+        mNormalBackgroundResId = resid;
+        mTipStyle = false;
         mMessageView.setBackgroundResource(resid);
+    }
+
+    /**
+     * 设置右下角位置使用的尖角背景
+     */
+    public void setTipBackground(int resid) {
+        mTipBackgroundResId = resid;
+        if (mTipStyle) {
+            mMessageView.setBackgroundResource(resid);
+        }
+    }
+
+    /**
+     * 恢复默认背景
+     */
+    public void resetBackground() {
+        mNormalBackgroundResId = R.drawable.module_bridge_shape_round_toast_background;
+        mTipBackgroundResId = R.drawable.module_bridge_tip;
+        mMessageView.setBackgroundResource(mTipStyle ? mTipBackgroundResId : mNormalBackgroundResId);
     }
 
     /**
@@ -75,12 +108,9 @@
     protected void checkGravity(int gravity) {
         super.checkGravity(gravity);
         // Only an exact END|BOTTOM value matches; END|BOTTOM|CENTER_HORIZONTAL, for example, gets
-        // the rounded background. This call replaces any background set earlier through
-        // setBackground.
-        if (gravity == (Gravity.END | Gravity.BOTTOM)) {
-            mMessageView.setBackgroundResource(R.drawable.module_bridge_tip);
-        } else {
-            mMessageView.setBackgroundResource(R.drawable.module_bridge_shape_round_toast_background);
-        }
+        // the normal background. The normal and tip backgrounds come from setBackground and
+        // setTipBackground, so choices made there survive this call.
+        mTipStyle = gravity == (Gravity.END | Gravity.BOTTOM);
+        mMessageView.setBackgroundResource(mTipStyle ? mTipBackgroundResId : mNormalBackgroundResId);
     }
 }
